Every Sender obtains a Parcel from the pool for its constructor and never hands it back, so each test leaks one. The round trip also checks less than it should. crossed never confirms that CREATOR reads exactly the bytes writeToParcel wrote, which is what lets the parcel sit among other data. The "another process" test builds its proxy on the Sender's own binder, not the one that crossed, and never shows that the Bundle really went through marshalling. The one-callback test never ties the copies back to the Sender or sends anything through a forwarded copy.

Today `Sender()` calls `super(emptyParcel())`. `emptyParcel` calls `Parcel.obtain()`, writes a null strong binder, rewinds and returns the Parcel. Nothing recycles it afterwards. A Parcelable constructor reads from the Parcel it is given but does not own it, so the CallbackParcel constructor probably leaves it alone. Every `new Sender()` therefore takes a Parcel out of the pool for good. Each of the three tests builds one Sender, so three Parcels are never returned, and any test that adds more Senders adds more. `crossed` does this correctly with its try/finally and `recycle()`, and its comment explains why. The constructor path is the one that breaks the rule the file sets for itself.

Java does not allow a try/finally around `super(...)`, so the recycle cannot sit next to the obtain in the no-argument constructor. I will have `Sender()` delegate with `this(emptyParcel())` to a private `Sender(Parcel parcel)`. That constructor calls `super(parcel)` and then `parcel.recycle()`. Once the superclass constructor has returned, it has read the binder it needs, so the Parcel is no longer needed. A different approach would be a static factory that obtains, constructs and recycles in finally. That would change how every test builds a Sender and would leave the plain constructor still leaking. The delegating constructor fixes the existing call sites without touching them. The only gap left is a constructor that throws, and then the test fails anyway. I will update the doc on `emptyParcel` to say the caller owns the returned Parcel and that Sender recycles it, and the header comment to match.

The second weakness is in `crossed`. It writes, rewinds and returns whatever `CREATOR.createFromParcel` gives back. If `writeToParcel` wrote more than the creator reads, the trip would still pass, because the leftover bytes are recycled with the Parcel. That mismatch only causes trouble when the CallbackParcel is one item inside a larger Parcel, such as an Intent extra or a Bundle. The next reader would then start partway into leftover callback data. A Parcelable has to read back exactly what it wrote, so `crossed` should check that no bytes are left after the creator returns. I will keep the result in a local, assert `0 == parcel.dataAvail()` with a message naming the unread bytes, and then return it. Since the check runs inside the try, the finally still recycles the Parcel when the assertion fails, as the existing comment promises.

The check in `crossed` only sees a Parcel that holds nothing but the callback. It cannot catch a creator that reads too much, because there is nothing after the callback to overrun. So I will add a test that writes an int before the Sender and another after it, rewinds, and reads all three back in order. The ints are 11 and 22. Under a correct implementation the reads give 11, then a copy, then 22, and `dataAvail()` is 0. If the creator read one word short, the final `readInt` would pick up callback bytes instead of 22. If it read one word long, it would swallow the 22, and the final read would run past the end. This test owns its Parcel, so it uses the same try/finally and recycle as `crossed`. It also asserts that the copy's service is the Sender's service, so the framed data still leads to the right callback.

The "another process" test has a mismatch between what it says and what it does. Its comment says a remote caller holds only the binder. But the proxy is built on `sender.service.asBinder()`, and the copy returned by `crossed` is thrown away. A caller in another process never sees the Sender. It sees the CallbackParcel that arrived. I will keep that copy and build both proxies on `received.service.asBinder()`. In this single process that is very likely the same binder object, given that the existing test already shows copies sharing one service. Even so, the test should get the binder by the same path a real caller would. The comment about the dropped copy becomes false and is replaced.

The same test says the result is unpacked from the transaction, but it only checks the value `3` under "count". That value would also be there if the proxy somehow handed the caller's own Bundle through untouched. A real trip through `Binder.transact` and `onTransact` writes the Bundle into a Parcel and builds a new one on the far side. So `assertNotSame(data, sender.results.get(0))` pins down that marshalling really happened. That needs `assertNotSame` among the static imports, placed in alphabetical order between `assertEquals` and `assertNull`. The existing checks stay exactly as they are. Codes `[-1, 0]` in order, `getInt("count")` equal to 3, and the null Bundle arriving as null are all still asserted.

In `theParcelKeepsOneCallbackForAllItsCopies`, the assertions compare copies only with each other: first with second, and first with third. All three could share some callback object that is not the Sender's and the test would still pass. So I will also assert `assertSame(sender.service, first.service)`. The Sender's own service is then the object every copy resolves to. The comment above the assertions says sameness holds only if every write sends the same binder. I will extend it to say that CREATOR turns that binder back into the Sender's own service.

That test also never uses a forwarded copy. The comment "A parcel that crossed sends on the callback it got" is exactly the case where a bug would drop the link to the Sender. I will call `third.service.onResult(5, null)` and assert that `sender.codes` equals `List.of(5)`. Nothing else has delivered to this Sender, so the list holds exactly that one code. `onResult` declares `RemoteException`, so the test method gains `throws RemoteException`, the same as the other two tests. A null Bundle is used because this check is about routing, not payload, and the proxy test already covers payloads.

As an example of the leak, take the first test. Under the present lines, `new Sender()` obtains a Parcel, `crossed` obtains and recycles a second one, and when the test ends one Parcel is still outside the pool. Under the new lines, both have been recycled by the time the assertions run. The assertions themselves are unchanged: codes `[7]` and status "done".

As an example for the proxy test, take a call with code -1 and a Bundle holding count 3. Under the present lines this passes whether or not the Bundle was copied. Under the new lines the Sender's stored Bundle must be a different object from `data` that still holds 3. A proxy that skipped marshalling would now fail that assertion.

None of this changes CallbackParcel or ResultCallback. Every call the tests make goes to members the file already uses: `writeToParcel`, `CREATOR`, `service`, `asBinder` and `Stub.Proxy`. The only Parcel methods added are `dataAvail`, `writeInt` and `readInt`, which are standard. The `Sender` no-argument constructor keeps its signature, so any other test that extends or builds it compiles as before. The new constructor is private to the nested class.

The checks these changes pin down are four. Every Parcel the helpers obtain goes back to the pool. A crossing consumes exactly what it wrote, even with data before and after it. A proxied call starts from the binder that crossed and delivers a newly marshalled Bundle. Every copy, including one sent on again, resolves to the Sender's own service and reaches its `deliverResult`.

@@ -2,13 +2,15 @@
  * Checks CallbackParcel, a Parcelable that carries a result callback: writing a Sender into a
  * Parcel and reading it back through CREATOR gives a copy whose service, when called, reaches the
  * Sender's deliverResult. Sender records every code and bundle it is given, in arrival order.
- * crossed performs that write-and-read trip through a pooled Parcel, and emptyParcel supplies the
- * Parcel the Sender's own constructor is given. The tests call service directly, through an
- * explicit Stub.Proxy, and across repeated crossings.
+ * crossed performs that write-and-read trip through a pooled Parcel and checks that CREATOR reads
+ * exactly what was written, and emptyParcel supplies the Parcel the Sender's own constructor is
+ * given, which the Sender recycles once it has been read. The tests call service directly, through
+ * an explicit Stub.Proxy, across repeated crossings, and with other data around the parcel.
  */
 package app.resultreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,7 +41,14 @@
         final List<Bundle> results = new ArrayList<>();
 
         Sender() {
-            super(emptyParcel());
+            this(emptyParcel());
+        }
+
+        private Sender(Parcel parcel) {
+            super(parcel);
+            // The superclass has read what it needs; the Parcel goes back to the pool here, as
+            // crossed does with its own, so building a Sender leaks nothing.
+            parcel.recycle();
         }
 
         @Override
@@ -51,7 +60,8 @@
 
     /**
      * Gives a Parcel whose only content is a null strong binder, rewound so it is read from the
-     * start.
+     * start. The caller owns the Parcel and must recycle it once read; Sender does so right after
+     * its superclass constructor returns.
      */
     static Parcel emptyParcel() {
         Parcel parcel = Parcel.obtain();
@@ -68,7 +78,11 @@
             sent.writeToParcel(parcel, 0);
             // The same rewind is needed here before CREATOR reads the written data back.
             parcel.setDataPosition(0);
-            return CallbackParcel.CREATOR.createFromParcel(parcel);
+            CallbackParcel copy = CallbackParcel.CREATOR.createFromParcel(parcel);
+            // CREATOR must read exactly what writeToParcel wrote; bytes left over would be read by
+            // whatever follows the parcel when it travels inside a larger Parcel.
+            assertEquals("bytes left unread after CREATOR", 0, parcel.dataAvail());
+            return copy;
         } finally {
             // Recycling in finally returns the Parcel to the pool even when writing or reading
             // throws; the returned copy no longer needs it.
@@ -94,26 +108,29 @@
     @Test
     public void aResultFromAnotherProcessIsUnpackedFromTheTransaction() throws RemoteException {
         Sender sender = new Sender();
-        // The returned copy is dropped; the write is what matters, and the Sender's own service is
-        // used below.
-        crossed(sender);
+        // A caller in another process gets its binder from the copy that crossed, never from the
+        // Sender, so the proxies below are built on the copy's binder.
+        CallbackParcel received = crossed(sender);
         Bundle data = new Bundle();
         data.putInt("count", 3);
 
-        // A caller in another process holds only the binder, so its call goes through the proxy.
-        new ResultCallback.Stub.Proxy(sender.service.asBinder()).onResult(-1, data);
-        // A null Bundle must cross the proxy and arrive as null, which the third assertion checks.
-        new ResultCallback.Stub.Proxy(sender.service.asBinder()).onResult(0, null);
+        // That caller holds only the binder, so its call goes through the proxy.
+        new ResultCallback.Stub.Proxy(received.service.asBinder()).onResult(-1, data);
+        // A null Bundle must cross the proxy and arrive as null, which the last assertion checks.
+        new ResultCallback.Stub.Proxy(received.service.asBinder()).onResult(0, null);
 
         // Both proxied calls arrive in the order made, and a negative code survives marshalling
         // unchanged.
         assertEquals(List.of(-1, 0), sender.codes);
         assertEquals(3, sender.results.get(0).getInt("count"));
+        // The Bundle was written into the transaction and read back, so the Sender holds a new
+        // Bundle, not the caller's own.
+        assertNotSame(data, sender.results.get(0));
         assertNull(sender.results.get(1));
     }
 
     @Test
-    public void theParcelKeepsOneCallbackForAllItsCopies() {
+    public void theParcelKeepsOneCallbackForAllItsCopies() throws RemoteException {
         Sender sender = new Sender();
         CallbackParcel first = crossed(sender);
         CallbackParcel second = crossed(sender);
@@ -121,8 +138,36 @@
         CallbackParcel third = crossed(first);
 
         // assertSame holds only if every write of the Sender puts out the same callback binder,
-        // including the write made by a copy that is sent on again.
+        // including the write made by a copy that is sent on again, and CREATOR turns that binder
+        // back into the Sender's own service.
+        assertSame(sender.service, first.service);
         assertSame(first.service, second.service);
         assertSame(first.service, third.service);
+
+        // The copy that was sent on still reaches the Sender.
+        third.service.onResult(5, null);
+        assertEquals(List.of(5), sender.codes);
+    }
+
+    @Test
+    public void theParcelReadsBackExactlyWhatItWroteAmongOtherData() {
+        Sender sender = new Sender();
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Data on both sides of the parcel shows that CREATOR stops where writeToParcel did:
+            // reading too little or too much would shift the int that follows.
+            parcel.writeInt(11);
+            sender.writeToParcel(parcel, 0);
+            parcel.writeInt(22);
+            parcel.setDataPosition(0);
+
+            assertEquals(11, parcel.readInt());
+            CallbackParcel received = CallbackParcel.CREATOR.createFromParcel(parcel);
+            assertEquals(22, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            assertSame(sender.service, received.service);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
